The conversion of measuring-machine files into pallets states the same rules several times. How a blank or numeric pallet number is read, and when the complement becomes "N/A", are written out separately for headers and items. Attaching items to the pallet, taking the raw-material product and model from the first item, and resolving order and lote are repeated for each file format. A rule changed in one copy can silently drift from the others. Please have each rule stated once, with results unchanged for both formats, including the existing difference in complement trimming.

The conversion exists in two forms, one per file format, and the two stand side by side. The DTO types differ, so the overloads are needed, but much of what happens inside them does not depend on the format at all. I want to pull out just the parts that are the same rule written again, and leave the parts that really are format-specific where they stand.

The clearest case is the pallet number. The same decision appears three times: a blank text gives `Long.valueOf(0)`, anything else goes through `Long.valueOf`. One copy fills the header from `arquivoGERMedidoraDTO`, and each of the two item builders has its own copy for `setNrPallet`. Only the receiver and the spacing differ. If someone later decides that surrounding spaces should be tolerated and changes one copy, a file with such a number would still fail with `NumberFormatException` in a copy left as it was.

The complement is nearly the same story, with a twist I have to respect. All three places turn a blank value into "N/A". The header and the item builder of one format trim a non-blank value, while the item builder of the other format stores it exactly as it comes. That difference is stated in a comment, so I treat it as deliberate, or at least as something existing data may reflect, and not as something a refactor should settle.

So the shared helper for the complement must answer only the common question: is it blank, and if so, use "N/A". Trimming stays with the callers that do it today, applied to what the helper returns. Trimming "N/A" leaves it alone, so the blank branch is unaffected. Reading a call site then tells me directly whether that format trims, which today takes a comparison of two differently shaped blocks.

I consider trimming inside the helper with a flag, or trimming before the blank test, and reject both. A boolean argument hides the difference again. Trimming first is subtly not equivalent: `StringUtils.isBlank` goes by whitespace, while `trim()` also strips control characters. For a complement holding only the character with code 1, the present lines find it non-blank and store an empty string. Trimming before the test would store "N/A" instead. It is an unlikely input, but testing the raw text first and trimming afterwards keeps even that result.

Concretely, take a file of the trimming format with pallet number "0123" and complement " B ". Under the present lines the header and every item get 123 and "B". Under the new ones `toNrPallet` returns 123 and `toTxComplementoPallet` returns " B ", which the caller trims to "B". The same complement in the other format's item builder is " B " now and stays " B ", since that caller does not trim.

With both texts null, the present lines give 0 and "N/A" in all these places, and the helpers do the same: `isBlank` accepts null, and the trim then runs on the literal and never on null. A number such as "12A" throws `NumberFormatException` from `Long.valueOf` today, and it still does, because the helper neither catches nor wraps anything.

The second group is what happens around the items. Both loops set the pallet and the user stamp on the item and then call `addItem`. I keep that order in `addItemToPalletMedidora`, so if `addItem` looks at either field it finds it filled as before. The two known callers go through the two-argument overloads with their own stamp text, "bw integration" and "GER integration", and that text still arrives on each item through the `usuarioStamp` parameter.

After the loop, both variants take item 0 and copy the lote's product, or null when there is no `LoteExpediente`, together with the classification model. The lines are identical, and only one of the copies carries the comment explaining them. Moving them into `updateMateriaPrimaFromPrimeiroItem` lets that explanation serve both. The helper needs at least one item, so I leave its call inside the existing non-empty check on the lines and say so in its comment. It does not need a guard of its own, since `get(0)` is only reached after the loop has added something.

The third group is the order and lote step. Both item builders call `updateOrdemProducaoToPalletMedidoraItem` and then, for a non-blank sub-contract, `updateLoteExpedienteToPalletMedidoraItem`. The sequence matters because the product step reads the product of one of those two, and having that constraint written in one builder and merely followed in the other is how it gets broken. One method with the comment attached holds it for both. The separate null test there is redundant, as `isNotBlank` is already false for null, so the condition becomes shorter without accepting anything new.

Two comments point at line numbers, "219" and "260". Moving code around makes such references wrong, or more wrong than they already are. I word them by step instead of by position: the order step and the product step can be found by reading the method, whatever the numbering becomes.

I also think about going further and merging the two item builders entirely, with a common interface over the DTOs or a long parameter list. The interface would reach into other files, and a method with a dozen arguments is harder to check than two plain lists of setters. The builders also differ in real ways: thickness is optional in one and dereferenced directly in the other, and one loads the order by id up front. Keeping two builders that share named rules seems the better balance.

All the new methods are private. The service is Spring-style with injected resources and protected methods, so a subclass somewhere may override `updateOrdemProducaoToPalletMedidoraItem`. I keep calling it with the same arguments, so an override would still take effect. The public overloads keep their signatures, and no new import is needed, since everything used is already in play here.

A test should pin the behaviour across both formats and not the helpers themselves. For each format I would convert a file with blank number and complement and expect 0 and "N/A" on the items, then one with "0123" and " B ", expecting "B" on the items of the trimming format and " B " on those of the other. A two-line file should check that every item points to its pallet and carries the stamp, and that the header's product and model come from the first line. Finally, a file with a blank sub-contract should leave the lote unset and the raw-material product null.

@@ -78,21 +78,9 @@
 		palletMedidora.setDtPallet(arquivoGERMedidoraDTO.getDtProducao());
 		palletMedidora.setTxNmArquivo(arquivoGERMedidoraDTO.getTxNomeArquivo());
 
-		// A blank pallet number is stored as 0. Otherwise it is parsed with Long.valueOf, so
-		// "0123" becomes 123, and non-numeric text throws NumberFormatException.
-		if( StringUtils.isBlank(arquivoGERMedidoraDTO.getTxNrPallet()) ){
-			palletMedidora.setNrPallet( Long.valueOf(0) );
-		} else{
-			palletMedidora.setNrPallet( Long.valueOf(arquivoGERMedidoraDTO.getTxNrPallet()));
-		}
-
-		// A blank complement becomes "N/A" and any other value is trimmed, so " B " is stored as
-		// "B"; the GER item builder applies the same rule.
-		if( StringUtils.isBlank(arquivoGERMedidoraDTO.getTxComplementarPallet() ) ){
-			palletMedidora.setTxPalletComplemento("N/A");
-		} else {
-			palletMedidora.setTxPalletComplemento( arquivoGERMedidoraDTO.getTxComplementarPallet().trim());
-		}
+		palletMedidora.setNrPallet( toNrPallet(arquivoGERMedidoraDTO.getTxNrPallet()) );
+		// This format trims the complement, in the header and in the items: " B " is stored as "B".
+		palletMedidora.setTxPalletComplemento( toTxComplementoPallet(arquivoGERMedidoraDTO.getTxComplementarPallet()).trim() );
 		
 		// defaultString maps a null size to "" so the header never holds null here.
 		palletMedidora.setTxTamanho(StringUtils.defaultString(arquivoGERMedidoraDTO.getTxTamanho()));
@@ -107,19 +95,10 @@
 			for (ArquivoGERMedidoraLinhaDTO linha : arquivoGERMedidoraDTO.getLinhas()) {
 				
 				final PalletMedidoraItem item = toPalletMedidoraItem(buffer, arquivoGERMedidoraDTO, linha);
-				
-				item.setPalletMedidora(palletMedidora);
-				item.setUsuarioStamp(usuarioStamp);
-				
-				palletMedidora.addItem(item);
+				addItemToPalletMedidora(palletMedidora, item, usuarioStamp);
 			}
 			
-			// The first item decides the header. The product is the lote's produto only when that
-			// item got a LoteExpediente, which happens only for a non-blank sub-contract;
-			// otherwise it is null. The model is copied even when it is null.
-			final PalletMedidoraItem item = palletMedidora.getItensPalletsMedidora().get(0);
-			palletMedidora.setProdutoMateriaPrima(item.getLoteExpediente() != null ? item.getLoteExpediente().getProduto() : null);
-			palletMedidora.setModeloClassificacao(item.getModeloClassificacao());
+			updateMateriaPrimaFromPrimeiroItem(palletMedidora);
 		}
 		
 		return palletMedidora;
@@ -147,19 +126,50 @@
 			for (ArquivoBlueWareMedidoraLinhaDTO linha : arquivoBlueWareMedidoraDTO.getLinhas()) {
 				
 				final PalletMedidoraItem item = toPalletMedidoraItem(buffer, arquivoBlueWareMedidoraDTO, linha);
-				
-				item.setPalletMedidora(palletMedidora);
-				item.setUsuarioStamp(usuarioStamp);
-				
-				palletMedidora.addItem(item);
+				addItemToPalletMedidora(palletMedidora, item, usuarioStamp);
 			}
 			
-			final PalletMedidoraItem item = palletMedidora.getItensPalletsMedidora().get(0);
-			palletMedidora.setProdutoMateriaPrima(item.getLoteExpediente() != null ? item.getLoteExpediente().getProduto() : null);
-			palletMedidora.setModeloClassificacao(item.getModeloClassificacao());
+			updateMateriaPrimaFromPrimeiroItem(palletMedidora);
 		}
 		
 		return palletMedidora;
+	}
+
+	private void addItemToPalletMedidora(final PalletMedidora palletMedidora, final PalletMedidoraItem item, final String usuarioStamp) {
+		item.setPalletMedidora(palletMedidora);
+		item.setUsuarioStamp(usuarioStamp);
+		
+		palletMedidora.addItem(item);
+	}
+	
+	/**
+	 * The first item decides the header, so the pallet must already have at least one. The product
+	 * is the lote's produto only when that item got a LoteExpediente, which happens only for a
+	 * non-blank sub-contract; otherwise it is null. The model is copied even when it is null.
+	 */
+	private void updateMateriaPrimaFromPrimeiroItem(final PalletMedidora palletMedidora) {
+		final PalletMedidoraItem item = palletMedidora.getItensPalletsMedidora().get(0);
+		palletMedidora.setProdutoMateriaPrima(item.getLoteExpediente() != null ? item.getLoteExpediente().getProduto() : null);
+		palletMedidora.setModeloClassificacao(item.getModeloClassificacao());
+	}
+	
+	/**
+	 * A blank pallet number becomes 0. Otherwise it is parsed with Long.valueOf, so "0123" becomes
+	 * 123, and non-numeric text throws NumberFormatException.
+	 */
+	private Long toNrPallet(final String txNrPallet) {
+		if(StringUtils.isBlank(txNrPallet)) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(txNrPallet);
+	}
+	
+	/**
+	 * A blank complement becomes "N/A" and any other value is returned as it is. Whether it is
+	 * trimmed depends on the file format, so that is left to the caller.
+	 */
+	private String toTxComplementoPallet(final String txComplementarPallet) {
+		return StringUtils.isBlank(txComplementarPallet) ? "N/A" : txComplementarPallet;
 	}
 
 	protected void updateMedidoraToPalletMedidora(final PalletMedidoraTransformerBuffer buffer, final PalletMedidora palletMedidora, final ArquivoBlueWareMedidoraDTO arquivoBlueWareMedidoraDTO) {
@@ -236,11 +246,7 @@
 		// Thickness is read without a null check here, unlike the GER builder.
 		item.setEspessuraPele( linha.getEspessura().toString() );
 
-		if( StringUtils.isBlank( arquivo.getTxNrPallet() ) ){
-			item.setNrPallet( Long.valueOf(0) );
-		} else{
-			item.setNrPallet( Long.valueOf( arquivo.getTxNrPallet() ));
-		}
+		item.setNrPallet( toNrPallet( arquivo.getTxNrPallet() ) );
 
 		item.setQtGerencial( linha.getQtGerencial() );
 		// intValue() narrows the main quantity to int, so a fractional value such as 12.7 is
@@ -248,14 +254,8 @@
 		item.setQtPele( linha.getQtPrincipal().intValue() );
 		item.setSqPele( linha.getSqPele() );
 
-		// The raw complement is copied first and replaced by "N/A" only when blank; a non-blank
-		// value is not trimmed, unlike the GER path.
-		item.setTxComplementarPallet( arquivo.getTxComplementarPallet() );
-
-		// se estier em branco ou nulo seta o N/A
-		if( StringUtils.isBlank( arquivo.getTxComplementarPallet() ) ){
-			item.setTxComplementarPallet( "N/A" );
-		}
+		// A non-blank complement is stored as it comes in this format, without trimming.
+		item.setTxComplementarPallet( toTxComplementoPallet( arquivo.getTxComplementarPallet() ) );
 
 		item.setTxLinhaOriginal( linha.getTxLinhaOriginal() );
 		item.setTxNmArquivo( arquivo.getTxNomeArquivo() );
@@ -264,16 +264,22 @@
 		
 		item.setDmEfetivado(SimNao.NAO);
 		
-		// Order matters. The OrdemProducao and, for a sub-contract, the LoteExpediente must be set
-		// before the product step at 219, because that step reads the produto of one of them.
+		updateOrdemProducaoELoteExpedienteToPalletMedidoraItem(buffer, item);
+		
+		updateProdutoEModeloClassificacaoToPalletMedidoraItem(buffer, item);
+		
+		return item;
+	}
+	
+	/**
+	 * Must run before the product step of either item builder, because that step reads the produto
+	 * of the OrdemProducao or, for a sub-contract, of the LoteExpediente.
+	 */
+	private void updateOrdemProducaoELoteExpedienteToPalletMedidoraItem(final PalletMedidoraTransformerBuffer buffer, final PalletMedidoraItem item) {
 		updateOrdemProducaoToPalletMedidoraItem(buffer, item);
-		if(item.getTxSubContratoOP() != null && StringUtils.isNotBlank(item.getTxSubContratoOP())) {
+		if(StringUtils.isNotBlank(item.getTxSubContratoOP())) {
 			updateLoteExpedienteToPalletMedidoraItem(buffer, item);
 		}
-		
-		updateProdutoEModeloClassificacaoToPalletMedidoraItem(buffer, item);
-		
-		return item;
 	}
 	
 	private PalletMedidoraItem toPalletMedidoraItem(final PalletMedidoraTransformerBuffer buffer, final ArquivoGERMedidoraDTO arquivo, final ArquivoGERMedidoraLinhaDTO linha) {
@@ -286,28 +292,19 @@
 			item.setEspessuraPele( linha.getEspessura().toString() );
 		}
 		
-		if( StringUtils.isBlank( arquivo.getTxNrPallet() ) ){
-			item.setNrPallet( Long.valueOf(0) );
-		} else{
-			item.setNrPallet( Long.valueOf( arquivo.getTxNrPallet() ));
-		}
+		item.setNrPallet( toNrPallet( arquivo.getTxNrPallet() ) );
 
 		item.setQtGerencial( linha.getQtGerencial() );
 		item.setQtPele( linha.getQtPrincipal().intValue() );
 		item.setSqPele( linha.getSqPele() );
 
-		// se estier em branco ou nulo seta o N/A
-		if( StringUtils.isBlank( arquivo.getTxComplementarPallet() ) ){
-			item.setTxComplementarPallet( "N/A" );
-		} else {
-			item.setTxComplementarPallet( arquivo.getTxComplementarPallet().trim() );
-		}
+		item.setTxComplementarPallet( toTxComplementoPallet( arquivo.getTxComplementarPallet() ).trim() );
 		
 		item.setTxLinhaOriginal( linha.getTxLinhaOriginal() );
 		item.setTxNmArquivo( arquivo.getTxNomeArquivo() );
 
-		// Loading the order by id here means that, when the load returns an entity, the call at
-		// 260 finds an OrdemProducao already set and does no lookup.
+		// Loading the order by id here means that, when the load returns an entity, the order step
+		// below finds an OrdemProducao already set and does no lookup for it.
 		OrdemProducao ordemProducao = dao.load(OrdemProducao.class, arquivo.getIdOrdemProducao());
 		item.setOrdemProducao(ordemProducao);
 		
@@ -315,10 +312,7 @@
 		
 		item.setDmEfetivado(SimNao.NAO);
 		
-		updateOrdemProducaoToPalletMedidoraItem(buffer, item);
-		if(item.getTxSubContratoOP() != null && StringUtils.isNotBlank(item.getTxSubContratoOP())) {
-			updateLoteExpedienteToPalletMedidoraItem(buffer, item);
-		}
+		updateOrdemProducaoELoteExpedienteToPalletMedidoraItem(buffer, item);
 		
 		// When the file asks for the order's product, the item takes it straight from the
 		// OrdemProducao and gets no ModeloClassificacao, so the pallet header model copied from
